Printing a device record shows its name and its MAC address in the same general octet string form, so someone reading diagnostic output has to work out by hand which device a record describes. Let a caller ask print for a readable form, where the name appears as text and a binary MAC address appears in the usual colon-separated hex. Bytes that cannot be shown that way safely must still appear in today's form, so that nothing is hidden or garbled. Anyone who does not ask for it must get exactly the output they get now, and the encoded record must not change.

The printed record is meant for people, yet the two fields that identify a device are the two that are hardest to read in it. Both strDevName and strMacAddr go to the stream through FStruFormat.convertToString, which receives only a byte array and has no idea that one holds a name and the other a hardware address. Whatever it returns has to suit any octet string, so it is probably a plain dump of the byte values.

The need therefore belongs in this class and not in the library. Only the record knows what each byte field stands for, and print is the place where that knowledge is lost. A general change to how octet strings are formatted would affect every other type that prints one, and it still could not tell a name from an address.

I do not want to change what print gives by default. The device list prints each of its records through print with a stream and an indent, and text that has been stable for a long time may be compared or parsed somewhere. So the two-argument print keeps its signature and passes false to a new three-argument form, and that form takes the body over. With false, both byte fields still go through the same convertToString calls, so the default text is the same character for character.

A boolean parameter fits better here than a mutable field on the record. A field would make the output depend on who touched the object last, and it would sit awkwardly among public members that all belong to the encoded sequence. A wholly separate print method would be the other obvious route, but it would repeat the layout of all seven fields, and the two copies would drift apart. With a parameter, the layout exists once and only two values branch.

For the name, the real question is the character set. The record carries bytes and nothing that says how they are encoded. Decoding them as UTF-8 or with the platform default would sometimes yield replacement characters, and then the output would be worse than today because the real bytes would be gone. I only treat a name as text when every byte lies from 0x20 to 0x7e, where the common encodings agree in practice. Anything else falls back to convertToString for the whole value, not for part of it.

Java bytes are signed, which matters for that range check. A byte of 0x80 or above is negative, so the comparison with 0x20 already rejects it, and 0x7f is rejected by the upper bound. A name padded with zero bytes also falls back. That is a little less pretty than trimming the padding, but trimming would hide what the record actually contains, and a diagnostic print should not do that.

Text is put in double quotes, with a backslash before any quote or backslash inside it. The quotes make leading or trailing spaces visible and let an empty name show as a pair of quotes instead of nothing at all. The escaping keeps the end of the value clear even when the name contains a quote followed by a comma, which would otherwise look like the end of the field.

The address needs a rule of its own. Six bytes is the length of a binary MAC address, so a value of that length becomes six hex pairs joined by colons. I test the length before looking at whether the bytes are printable, because a binary address can happen to consist only of printable values and must not then turn into six odd characters. Some devices may instead send the address already written out as text, which is longer than six bytes. Those values take the same path as the name and come out quoted, or in the default form if they are not printable.

Take a record whose name holds the bytes 53 57 2d 31 and whose address holds 00 1b 44 11 3a b7. Under the present lines both arrays are handed to convertToString and shown in its general form. With the readable option the name line reads strDevName = "SW-1" and the address line reads strMacAddr = 00:1b:44:11:3a:b7, each still followed by its comma. The last byte is the interesting one: b7 is -73 in Java, and shifting it right by four gives -5, so the mask with 0xf is needed to get 11, the digit b. Without the mask the digit lookup would be given a negative index.

A second example shows the fallback. If the name holds c3 a9, its first byte is negative and the readable print returns the same convertToString result as the default print. The address in that record is judged separately, so it can still appear as hex pairs. One field that does not fit has no effect on the other.

Nothing beyond printing has to move. The new helpers read the arrays and build strings, and they neither alter the fields nor take any part in encoding. The comment at the head of the class describes what print does, so it should mention the option and its fallback. The list type does not pass the option on, so a readable dump of a whole list would need a matching choice there. That can follow separately if it is wanted, and the list works as before until then.

A test should first pin the default: the two-argument print and the three-argument print with false must give identical text for the same record. With true, it should cover a plain name, an empty name, a name with a quote and a backslash, and names containing 0x1f, 0x7f and a byte above 0x7f, the last three matching convertToString exactly. For the address it should cover six bytes including one above 0x7f, six bytes that are all printable, and a longer written-out address. Checking the lines at a non-zero indent as well would show that the layout is shared by both forms.

@@ -3,7 +3,9 @@
  * ID, two byte strings, a role enumeration and three more integers. All seven fields are
  * mandatory, and serialize writes them in the same order that deserialize reads them, so the two
  * methods must change together. print lists each field at indent + 2 with commas between them, and
- * toString wraps print.
+ * toString wraps print. By default print shows both byte strings in the library's octet string
+ * form. Its readable option shows the device name as text and a binary MAC address as hex pairs,
+ * and keeps the default form for bytes that do not fit. The option has no effect on the encoding.
  */
 package com.huawei.network.qasn.m_q_ip_hgmp;
 
@@ -19,6 +21,10 @@
 
 public class AsnClstDevInfo implements FStruct
 {
+  /** Number of bytes in a MAC address that is held in binary form. */
+  private static final int MAC_ADDR_LENGTH = 6;
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   public BigInteger iDevID;
   public byte[] strDevName;
   public byte[] strMacAddr;
@@ -84,6 +90,15 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints the record with the same layout in both forms. When readable is true, strDevName and
+   * strMacAddr are shown as text or hex pairs where their bytes allow it. When it is false, they
+   * are shown in the library's octet string form.
+   */
+  public void print(PrintStream os, int indent, boolean readable) {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
@@ -95,13 +110,21 @@
       os.print(' ');
     }
     os.print("strDevName = ");
-    os.print(FStruFormat.convertToString(this.strDevName));
+    if (readable) {
+      os.print(octetsToText(this.strDevName));
+    } else {
+      os.print(FStruFormat.convertToString(this.strDevName));
+    }
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
     }
     os.print("strMacAddr = ");
-    os.print(FStruFormat.convertToString(this.strMacAddr));
+    if (readable) {
+      os.print(macToText(this.strMacAddr));
+    } else {
+      os.print(FStruFormat.convertToString(this.strMacAddr));
+    }
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
@@ -140,6 +163,48 @@
     print(os, 0);
   }
 
+  /**
+   * Returns the bytes as quoted text when all of them are printable ASCII, with a backslash before
+   * each quote or backslash. Other values keep the octet string form, because the record does not
+   * say which character set its bytes use.
+   */
+  private static String octetsToText(byte[] octets) {
+    StringBuilder sb = new StringBuilder();
+    sb.append('"');
+    for (int ii = 0; ii < octets.length; ii++) {
+      // Bytes from 0x80 up are negative here, so the lower bound rejects them too.
+      if (octets[ii] < 0x20 || octets[ii] > 0x7e) {
+        return FStruFormat.convertToString(octets);
+      }
+      char ch = (char) octets[ii];
+      if (ch == '"' || ch == '\\') {
+        sb.append('\\');
+      }
+      sb.append(ch);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
+  /**
+   * Returns a binary MAC address as hex pairs joined by colons. A value of any other length may be
+   * an address already written out as text, so it is treated like the device name.
+   */
+  private static String macToText(byte[] mac) {
+    if (mac.length != MAC_ADDR_LENGTH) {
+      return octetsToText(mac);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int ii = 0; ii < mac.length; ii++) {
+      if (ii > 0) {
+        sb.append(':');
+      }
+      sb.append(HEX_DIGITS.charAt((mac[ii] >> 4) & 0xf));
+      sb.append(HEX_DIGITS.charAt(mac[ii] & 0xf));
+    }
+    return sb.toString();
+  }
+
   public String toString() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
